The settings test payment can get stuck in the reader picker. When no default reader is saved, the pay button opens the picker. Picking an AllinPay or Shangying reader then simply re-runs the pay click, which reads the saved default again. If that pick has not been saved as the default, the picker just opens again and the payment never starts.

A pick from the picker should start the payment on the vendor that was picked, whatever the saved default says. A pick of a Yi POS reader should still only show its notice.

Today the pay click checks that the button is `ll_pay` and that `checkLogin()` passes. It then reads `default_device` from `PreferenceUtil` and routes on it. A name matching `MposConfig.pattern_tonglian` goes to `payUtil.getAllinpayutil().doConsume(...)`. A name matching `pattern_shangying` goes to `payUtil.getSypay().doConsume(...)`. Anything else opens `payUtil.showBlueToothDialog()`. The picker reports back through the `BoolthInterface` callbacks. `onTongLianChecked` and `onShangYingChecked` both just call `treatClickEvent(R.id.ll_pay)` and ignore the `deviceName` they receive.

That callback design only works if something has already written the picked reader into `default_device` before the callback fires. The callback itself does not, and nothing in these lines does. Whether `PayUtil` persists the choice first is something I would still have to check, and I shouldn't rely on it. Suppose it does not persist, or writes the name under another key, or saves it after calling back. Then the re-run click reads the same value that sent it to the picker and lands in the `else` branch again.

Take a concrete case. `default_device` is "", so neither pattern matches. The user taps pay and picks an AllinPay reader. Today `onTongLianChecked` re-runs the click, which reads "" again and calls `showBlueToothDialog()` a second time. The user is back in front of the picker with no payment started. With the new lines, `onTongLianChecked` passes the login check and calls the AllinPay `doConsume` straight away. It passes the same `orderNo` twice, then "", `amount` and `payer`, exactly the arguments the click path uses. The same holds for a Shangying pick, which reaches `getSypay().doConsume(...)`.

Now take the case where the picker does save the default before calling back. Old code: the re-run click reads, say, an AllinPay-pattern name and pays through AllinPay. New code: the callback pays through AllinPay directly. The outcome is identical, so nothing that works today changes.

The cleanest fix is to say which vendor was picked by the callback that fired. The picker already tells us the vendor through the callback it chooses. `onTongLianChecked` means AllinPay and `onShangYingChecked` means Shangying. So each callback should start that vendor's payment itself and not rediscover the vendor from storage.

I considered matching `deviceName` against the two patterns inside the callbacks. That would repeat the routing and could still fall through to the picker if a reported name ever failed to match. The callback identity is the more reliable signal. I also considered writing `deviceName` into `default_device` from the callbacks so the re-run click finds it. But that quietly changes a saved setting from a test screen, and the picker may have its own rules about what becomes the default. This screen should not take that over.

To avoid writing the `doConsume` calls twice, I pull them into two small private methods, one per vendor. Both the click routing and the callbacks call them, so the argument order (order number twice, then "", amount, payer) lives in one place per vendor.

The callbacks still call `checkLogin()` before paying. The old re-run path did, so a callback arriving after the account was cleared still shows the same toast and stops. `onYiPosChecked` stays as it is and only shows its notice. `deviceName` remains unused, as before. The comment that said the callbacks run the pay click again is no longer true and has to be rewritten. The file header that says a pick "calls back into the same click handler" needs the same correction.

A test should pin down three things. With `default_device` empty, an AllinPay pick must reach the AllinPay `doConsume` exactly once and must not reopen the picker. A Shangying pick must reach the Shangying helper. A pick while `checkLogin()` fails must start no payment. A regression check should also confirm that a saved AllinPay-pattern or Shangying-pattern default still pays on the button without showing the picker.

@@ -2,8 +2,8 @@
  * Shows a test payment's amount and order number from the intent. On the pay button it routes the
  * payment by the saved default reader name: AllinPay-pattern names go to the AllinPay helper,
  * Shangying-pattern names to the Shangying helper, and anything else opens the reader picker.
- * Picking an AllinPay or Shangying reader calls back into the same click handler, so the payment
- * starts at once; a Yi POS pick only shows a toast.
+ * Picking an AllinPay or Shangying reader starts the payment on that vendor at once, without
+ * consulting the saved default again; a Yi POS pick only shows a toast.
  */
 package com.dortemex.mpos.charge.pos.mpos.setting.mpos;
 
@@ -59,23 +59,42 @@
         // at that moment.
         String device = PreferenceUtil.getInstance().getString("default_device", "");
         if (MposConfig.pattern_tonglian.matcher(device).matches()) {
-            payUtil.getAllinpayutil().doConsume(orderNo, orderNo, "", amount, payer);
+            payWithTongLian();
         } else if (MposConfig.pattern_shangying.matcher(device).matches()) {
-            payUtil.getSypay().doConsume(orderNo, orderNo, "", amount, payer);
+            payWithShangYing();
         } else {
             payUtil.showBlueToothDialog();
         }
     }
 
+    /**
+     * Starts the test payment on the AllinPay helper; orderNo is passed as both of doConsume's
+     * first two arguments.
+     */
+    private void payWithTongLian() {
+        payUtil.getAllinpayutil().doConsume(orderNo, orderNo, "", amount, payer);
+    }
+
+    /**
+     * Starts the test payment on the Shangying helper, with the same arguments as the AllinPay one.
+     */
+    private void payWithShangYing() {
+        payUtil.getSypay().doConsume(orderNo, orderNo, "", amount, payer);
+    }
+
     @Override
     public void onTongLianChecked(String deviceName) {
-        // Runs the pay click again, login check included, once a reader has been picked.
-        treatClickEvent(R.id.ll_pay);
+        // The picked reader decides the vendor: the saved default is not read again, so a pick
+        // that was not saved as the default cannot send the payment back to the picker. The login
+        // check still runs, as it does for the pay click.
+        if (!checkLogin()) return;
+        payWithTongLian();
     }
 
     @Override
     public void onShangYingChecked(String deviceName) {
-        treatClickEvent(R.id.ll_pay);
+        if (!checkLogin()) return;
+        payWithShangYing();
     }
 
     @Override
